inflateTextRelative, inflatePanel, inflateHeader, inflateSection and inflateFooter accept only a LayoutInflater, so their roots are always inflated without a parent. A screen that places one of these views in a container loses the layout params declared on the layout's root, and has to set them again and add the view by hand. Callers should be able to supply the container optionally, and to choose whether the new root is added to it. Calls that pass only the inflater, from Kotlin or Java, must keep working exactly as they do now.

Each of the five helpers takes a single LayoutInflater and forwards to the function of the same name in BindingInflaters, with null as the second argument and false as the third. Those two values are fixed inside the helper, so a caller has no way to influence them. The comment on inflateTextRelative already states the consequence: the root comes back detached and without parent layout params.

That matters because Android reads the layout_ attributes of a root element only when it has a parent to generate the params from. If a panel's root declares a fixed height or a margin, a null parent drops those values. When the caller later adds the view to a container, the container assigns its own default params, and the result can differ from what the XML asks for. The caller can repair this by hand, but then sizes that belong in the layout file are repeated in code.

The callee already has room for both pieces of information, since the present calls fill a second and a third position with null and false. The cause is therefore only that these helpers do not expose them. I give all five an optional parent, defaulting to null, and an optional attachToParent, defaulting to false, and forward both. This is also the argument order that callers already use for other helpers on this object, such as inflateSheet(inflater, null, false), so nobody has to learn a second convention.

I considered inflating inside these helpers and calling addView there, but that would need the layout ids and bind functions that BindingInflaters takes care of today, and it would duplicate that work. I also considered accepting only a parent and leaving the attachment to the caller. That would solve the layout params problem, but it would ignore a flag the callee already takes and leave these five narrower than inflateSheet. Forwarding both values is the smaller and more regular step.

Compatibility needs some care. Kotlin callers that pass only the inflater compile unchanged thanks to the defaults, but default values alone would remove the one-argument method from the bytecode, which would break Java callers and anything already compiled against it. I therefore put @JvmOverloads on each function, which keeps the one-argument form and also generates a form with the inflater and the parent. The functions remain members of the object, so Java code reaches them the same way as before.

Take inflatePanel as an example. Today inflatePanel(inflater) calls BindingInflaters.inflatePanel(inflater, null, false), and after the change it makes exactly the same call. Today inflatePanel(inflater, container) does not compile. Afterwards it forwards container and false, so the root should carry params generated by container while still being detached. With inflatePanel(inflater, container, true), the forwarded flag is true and the root should also be a child of container when the binding is returned.

The remaining edge case is a null parent combined with true. These helpers add no check of their own and pass the pair through, so the outcome is whatever BindingInflaters does with it, which is probably a NullPointerException when it tries to add the root. I state in the comment on inflateTextRelative that true needs a parent, rather than silently ignoring the flag, because ignoring it would hide a caller's mistake. It still has to be checked that all five BindingInflaters functions declare these parameters as ViewGroup? and Boolean; the null and false they receive now make that likely.

A test should pin down three cases for each helper, because a slip in one forwarding call would not show up in the others. With only the inflater, the root has no parent and null layoutParams. With a FrameLayout and the default flag, layoutParams is a FrameLayout.LayoutParams and the container's childCount stays at 0. With the same container and true, childCount is 1 and that child is the root of the returned binding. A small Java call using only the inflater would also guard the overload that @JvmOverloads keeps.

@@ -71,10 +71,15 @@
 }
 
 /**
- * Passing a null parent and false leaves the root detached and without parent layout params.
- */
-fun inflateTextRelative(inflater: LayoutInflater): TextRelativeBinding {
-    return BindingInflaters.inflateTextRelative(inflater, null, false)
+ * Passing only the inflater leaves the root detached and without parent layout params. Given a
+ * parent, the root takes its layout params from it and is added to it only when attachToParent is
+ * true, so true needs a non-null parent. JvmOverloads keeps the one-argument form for Java callers.
+ */
+@JvmOverloads
+fun inflateTextRelative(
+    inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+): TextRelativeBinding {
+    return BindingInflaters.inflateTextRelative(inflater, parent, attachToParent)
 }
 
 // Dismisses the dialog when its secondary action accepts the clicked view.
@@ -100,12 +105,20 @@
     return ViewBinders.bindActionViews(root)
 }
 
-fun inflatePanel(inflater: LayoutInflater): PanelBinding {
-    return BindingInflaters.inflatePanel(inflater, null, false)
-}
-
-fun inflateHeader(inflater: LayoutInflater): HeaderBinding {
-    return BindingInflaters.inflateHeader(inflater, null, false)
+// The optional parent and attachToParent work as in inflateTextRelative.
+@JvmOverloads
+fun inflatePanel(
+    inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+): PanelBinding {
+    return BindingInflaters.inflatePanel(inflater, parent, attachToParent)
+}
+
+// The optional parent and attachToParent work as in inflateTextRelative.
+@JvmOverloads
+fun inflateHeader(
+    inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+): HeaderBinding {
+    return BindingInflaters.inflateHeader(inflater, parent, attachToParent)
 }
 
 /**
@@ -168,8 +181,12 @@
     throw NullPointerException(String(decoded, 0, index) + resourceName)
 }
 
-fun inflateSection(inflater: LayoutInflater): SectionBinding {
-    return BindingInflaters.inflateSection(inflater, null, false)
+// The optional parent and attachToParent work as in inflateTextRelative.
+@JvmOverloads
+fun inflateSection(
+    inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+): SectionBinding {
+    return BindingInflaters.inflateSection(inflater, parent, attachToParent)
 }
 
 /**
@@ -458,8 +475,12 @@
     throw NullPointerException(OffsetDecoder.decode("", key) + resourceName)
 }
 
-fun inflateFooter(inflater: LayoutInflater): FooterBinding {
-    return BindingInflaters.inflateFooter(inflater, null, false)
+// The optional parent and attachToParent work as in inflateTextRelative.
+@JvmOverloads
+fun inflateFooter(
+    inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false
+): FooterBinding {
+    return BindingInflaters.inflateFooter(inflater, parent, attachToParent)
 }
 
 /**
